The editing screen's audio tests check that music, device songs, sound effects, recordings and captions land on the timeline, but most of them never check that this work survives a save and reopen. The music and sound effect clips and the recognised captions are checked only in the live timeline. The recording test checks speed, length and volume after reopening, but not which file the reopened clip plays. Nothing covers a second recording: it should get its own track and leave the first recording untouched. These are the places where a draft can quietly lose or mix up a user's audio.

The file drives the editing screen end to end. It opens the screen through the editor home, taps the panels by their visible labels, and then reads the current timeline through EditorManager. The music test plays 温暖钢琴 on the first pager page, 海边 on the device page, and 掌声 in the sound effect panel. It expects audio tracks 1, 2 and 3 in that order and checks each clip's file path and trim or out point. The recording test is the only one that calls StartDriver.saveAndReopen. Even there it compares only speed, length and volume of the reopened clip, through a List.of of boxed values.

That leaves real gaps. A draft that reloads its audio tracks in a different order, drops the sound effect track, or rewrites a device song's path would pass every check today, because nothing reads the music clips after a reopen. The caption test has the same gap. It shows that recognition takes the sticker caption track from 2 to 4 clips, where each text with its in and out points appears exactly twice, but it never shows that those four captions survive into the saved draft. In the recording test, a reopened clip pointing at some other file with the same speed, length and volume would also pass.

A second recording is not covered at all. audioClipOnTrack waits for the audio track count to reach an exact number and then reads that track's first clip. It is therefore already the right tool to show that a second tap on 录音 makes a second track, not a replaced clip on track 0. The other thing worth pinning is that the second recording does not reuse the first one's wav. A recorder that always writes to the same path would overwrite the first recording while the timeline still looks fine.

I want all of these to be comparisons between the live timeline and the reopened one, rather than hard-coded values. The captions already work this way: captionsOf turns a track into text@in-out strings, and the test compares sorted lists. For audio I will add a matching helper. describe gives one audio clip as path@in-out, and audioClipsOf gives each audio track's first clip in track order. The list is deliberately not sorted. Track order is part of what the music test asserts ("tracks 1, 2 and 3 in turn"), so the reopened list must match index for index. Like audioClipOnTrack, it reads only getAudioClip(0) of each track, and its comment says so. Every source in these tests puts one clip on a track of its own, so nothing is missed.

Take the music test as an example. Under the present lines it ends after checking that effect.getTrimOut() is above 100_000. Under the new lines it first records audioClipsOf of the current timeline, which gives three strings: the downloaded g2.mp3 path with its in and out points, song.getPath() with an out point of 5_000_000, and the s1.mp3 path with its own points. It then saves and reopens, fetches the current timeline again, asserts that there are 3 audio tracks, and asserts that the three strings are identical. If the reopened draft put the effect first, the first string would differ and the assertion would name both lists.

Before the save I read the timeline from EditorManager, and after it I read the timeline again. I do not reuse the old object. The recording test already relies on getCurrentTimeline giving the reopened draft after saveAndReopen, and audioClipOnTrack's own comment warns that a timeline read once only sees changes to that object. Holding the pre-save timeline across the reopen would compare an object with itself.

For the recording test, the sharpening is a single extra assertion. I capture recording.getFilePath() before the save, because the recording object belongs to the old timeline. After the reopen I compare that path with reopened.getFilePath(). The existing List.of comparison stays exactly as it is, so no check is loosened, and its comment about Double, Long and Float boxing remains true.

The new recording test repeats the grant of RECORD_AUDIO and the three READ_MEDIA permissions. Two identical grant calls in two tests would drift apart, so I move the grant into a small helper and call it from both. The permissions stay the same, in the same order. The new test taps 录音, reads the first clip through audioClipOnTrack(1) and describes it. It then taps 录音 again and waits for audioClipOnTrack(2). On the second clip it checks the same 6_000_000 µs span and the same 44 + 6 × 16000 × 2 = 192,044 byte wav as the existing test, plus a path different from the first. Then it re-reads track 0's first clip from the current timeline and requires the same description as before. Finally it checks that the first wav still has 192,044 bytes, which catches a second recording written over the first file. One assumption still has to hold in practice: after the first recording finishes, the 录音 label is probably still there to tap. clickText returns false when it is not, so the assertTrue around it would say so directly rather than time out.

The music test's media store setup moves into a helper that returns the song file: the provider registration, the zero-filled mp3 and the store entry with 5000 as its length. It does not change in substance, and the music test is the only caller. The point is to keep the extended test readable once the reopen block is added. The helper keeps the comment that the file's bytes do not matter, only its path.

For captions, the reopen check goes after the final sorted comparison. The sorted list all already holds the four text@in-out strings. After saveAndReopen I read findStickCaptionTrack(0) of the new current timeline, run captionsOf over it, sort it, and require equality with all. Taking the two-sentence input "你好，欢迎使用配音。" as the example, all holds each of the two dubbed captions twice. A draft that saved only the recognised pair, or shifted their in points, would now fail with both lists in the message. Sorting here is consistent with how the test already treats caption order within the track as irrelevant.

There is an edge case on the caption side. If the reopened draft had no sticker caption track at index 0, findStickCaptionTrack might return null, and captionsOf would throw rather than fail with a message. That is acceptable for a test: a missing track is a failure either way, and the stack trace points at the reopen.

The header comment and the class comment describe what each test covers, so both must now mention the reopen checks and the second recording, or they become incomplete. The audioClipOnTrack comment about reading only the first clip stays true and needs no change. No new imports are needed: MeicamTimeline, List, ArrayList, File and the Robolectric and MediaStore types are already imported. Every call I make (getAudioTrackList().size(), getAudioTrack(i).getAudioClip(0), getFilePath, getInPoint, getOutPoint, saveAndReopen, clickText) is already used in this file in the same way.

What the new checks pin down are three properties of the draft: audio clips keep their file, points and track order across a save; captions keep their text and timing across a save; and recordings never share or overwrite files or tracks. Every existing assertion stays in place with its message unchanged.

@@ -2,9 +2,12 @@
  * Opens the editing screen through the editor home, then checks that each audio source becomes a
  * clip on a new audio track of the current timeline, in the order the sources are used. The music
  * test plays a row on each of the music pager's two pages and then in the sound effect panel,
- * expecting tracks 1, 2 and 3 in turn. The recording test checks the size of the recorder's wav,
- * and that speed, length and volume survive a save and reopen. The caption test brings a dubbing
- * back from the dubbing page as an activity result and then runs recognition over it.
+ * expecting tracks 1, 2 and 3 in turn, and that all three clips come back from a save and reopen
+ * with the same files, in and out points and track order. The recording test checks the size of
+ * the recorder's wav, and that file, speed, length and volume survive a save and reopen; a second
+ * recording must go on a track of its own and leave the first as it was. The caption test brings
+ * a dubbing back from the dubbing page as an activity result, runs recognition over it and checks
+ * that all the captions survive a save and reopen.
  */
 package com.lanleza.aivoice;
 
@@ -45,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The editing screen's audio: music (the app's and the device's) and sound effect panels, recording, and automatic captions of a dubbed clip. */
+/**
+ * The editing screen's audio: music (the app's and the device's) and sound effect panels, recording, and automatic
+ * captions of a dubbed clip, each also read back from the saved and reopened draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Text2SpeechTest.WavRetriever.class) // the stand-in's music and dubbing are wavs: their length is read
 public class EditorAudioTest extends WithServer {
@@ -54,6 +60,26 @@
         Application app = RuntimeEnvironment.getApplication();
         StartDriver.openEditorHome(app);
         return StartDriver.openEditingScreen(app);
+    }
+
+    /** Lets the app use the microphone and read the device's media, as the recorder asks. */
+    private static void grantRecording() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
+     * Registers a MediaStore provider for the test, so that the device music page can list the song it returns: 海边.mp3
+     * in the public music directory, with a store entry of 5000.
+     */
+    private static File addDeviceSong() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "海边.mp3");
+        song.getParentFile().mkdirs();
+        // The file holds only zero bytes; it only has to exist at the path the store entry gives.
+        Files.write(song.toPath(), new byte[4096]);
+        store.add(song, "audio/mpeg", 0, 0, 5000);
+        return song;
     }
 
     /** The last audio clip of the timeline, once there are this many audio tracks (bounded wait). */
@@ -84,14 +110,7 @@
 
     @Test
     public void musicAndASoundEffectBecomeAudioClips() throws Exception {
-        // Registers a MediaStore provider for this test, so that the device music page can list
-        // the file added below.
-        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "海边.mp3");
-        song.getParentFile().mkdirs();
-        // The file holds only zero bytes; it only has to exist at the path the store entry gives.
-        Files.write(song.toPath(), new byte[4096]);
-        store.add(song, "audio/mpeg", 0, 0, 5000);
+        File song = addDeviceSong();
         Activity edit = openEditingScreen();
         assertTrue(StartDriver.clickText(edit.getWindow().getDecorView(), "音乐"));
         ViewPager pages = edit.findViewById(R.id.select_music_viewpager); // 我的音乐, 本地音乐
@@ -115,13 +134,20 @@
         MeicamAudioClip effect = audioClipOnTrack(3);
         assertTrue(effect.getFilePath(), effect.getFilePath().endsWith("BYAudioEffect" + File.separator + "s1.mp3"));
         assertTrue(effect.getTrimOut() > 100_000);
+
+        // The draft keeps the three clips: each track's clip comes back with its file, in point and
+        // out point, and the tracks keep the order the sources were used in, so the lists are not sorted.
+        List<String> saved = audioClipsOf(EditorManager.getInstance().getCurrentTimeline());
+        StartDriver.saveAndReopen(RuntimeEnvironment.getApplication(), edit);
+        MeicamTimeline reopened = EditorManager.getInstance().getCurrentTimeline();
+        assertEquals("the reopened draft has the three audio tracks", 3, reopened.getAudioTrackList().size());
+        assertEquals("the reopened draft's music and sound effect", saved, audioClipsOf(reopened));
     }
 
     @Test
     public void aRecordingBecomesAnAudioClip() throws Exception {
         Activity edit = openEditingScreen();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
+        grantRecording();
         assertTrue(StartDriver.clickText(edit.getWindow().getDecorView(), "录音"));
         MeicamAudioClip recording = audioClipOnTrack(1); // the microphone's silence, up to the recorder's 6 s
         assertEquals(6_000_000, recording.getOutPoint() - recording.getInPoint());
@@ -133,12 +159,33 @@
         AudioCommand.setSpeedCommand(recording, 2, true);
         AudioCommand.updateInAndOutPointCommand(recording);
         AudioCommand.setVolumeCommand(recording, 0.5f);
+        // The path is read before the save, while the clip still belongs to the open timeline.
+        String wav = recording.getFilePath();
         StartDriver.saveAndReopen(RuntimeEnvironment.getApplication(), edit);
         MeicamAudioClip reopened = EditorManager.getInstance().getCurrentTimeline().getAudioTrack(0).getAudioClip(0);
+        assertEquals("the reopened draft plays the same recording", wav, reopened.getFilePath());
         // List.equals compares the boxed values, and those equal only their own type, so the
         // getters must give a Double, a Long and a Float to match 2.0, 3_000_000L and 0.5f.
         assertEquals("the reopened draft's recording keeps its speed, length and volume", List.of(2.0, 3_000_000L, 0.5f),
                 List.of(reopened.getSpeed(), reopened.getOutPoint() - reopened.getInPoint(), reopened.getVolume()));
+    }
+
+    @Test
+    public void aSecondRecordingGoesOnATrackOfItsOwn() throws Exception {
+        Activity edit = openEditingScreen();
+        grantRecording();
+        assertTrue(StartDriver.clickText(edit.getWindow().getDecorView(), "录音"));
+        MeicamAudioClip first = audioClipOnTrack(1);
+        String before = describe(first);
+        assertTrue(StartDriver.clickText(edit.getWindow().getDecorView(), "录音"));
+        // The second recording must neither replace the clip on the first track nor write over its file.
+        MeicamAudioClip second = audioClipOnTrack(2);
+        assertEquals(6_000_000, second.getOutPoint() - second.getInPoint());
+        assertTrue("each recording has a file of its own: " + second.getFilePath(), !second.getFilePath().equals(first.getFilePath()));
+        assertEquals("a 16 kHz mono 16-bit wav of 6 s", 44 + 6 * 16000 * 2, new File(second.getFilePath()).length());
+        assertEquals("the first recording is left as it was", before,
+                describe(EditorManager.getInstance().getCurrentTimeline().getAudioTrack(0).getAudioClip(0)));
+        assertEquals("the first recording's wav is kept", 44 + 6 * 16000 * 2, new File(first.getFilePath()).length());
     }
 
     @Test
@@ -174,6 +221,13 @@
         List<String> all = captionsOf(captions);
         all.sort(null);
         assertEquals("each sentence again, where the dubbing said it", twice, all);
+
+        // The saved draft keeps all four captions, the dubbing's and the recognised ones, sorted the
+        // same way since the order within the track does not matter.
+        StartDriver.saveAndReopen(RuntimeEnvironment.getApplication(), edit);
+        List<String> reopened = captionsOf(EditorManager.getInstance().getCurrentTimeline().findStickCaptionTrack(0));
+        reopened.sort(null);
+        assertEquals("the reopened draft keeps all the captions", all, reopened);
     }
 
     /** Each caption of the track as text@in-out. */
@@ -185,4 +239,21 @@
         }
         return out;
     }
+
+    /** An audio clip as path@in-out. */
+    private static String describe(MeicamAudioClip clip) {
+        return clip.getFilePath() + "@" + clip.getInPoint() + "-" + clip.getOutPoint();
+    }
+
+    /**
+     * The first audio clip of each of the timeline's audio tracks, in track order, as path@in-out. Every source in these
+     * tests puts one clip on a track of its own, so the first clip is the track's only one.
+     */
+    private static List<String> audioClipsOf(MeicamTimeline timeline) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < timeline.getAudioTrackList().size(); i++) {
+            out.add(describe(timeline.getAudioTrack(i).getAudioClip(0)));
+        }
+        return out;
+    }
 }
